The ad tests check click-to-close and the retry schedule only for interstitials. The comment on clickStyle says its second field governs rewarded ads, but nothing shows that each field affects only its own ad type. Nothing checks that a rewarded ad whose reloads fail retries on the same growing delays either. The single test that does cover these packs its page clicking, network removal and queue draining inline, so none of it can be reused. We want coverage of both ad types and both clickStyle fields, so that a mix-up between the two fields or a change in the retry policy is caught.

The long interstitial test does two jobs in one method. It sets clickStyle to "1;1", shows the interstitial and clicks the first child of the ad page. It then checks that the activity is not finishing at once but is after 500 ms of looper time. After that it removes the active network, destroys the activity and drains the executor of IdleRewardQueue, collecting each queued load's delay rounded to 500 ms. It finally compares those delays and the listener lines against fixed lists. Every step is written inline: the page lookup, the network removal, the readying of the other three types and the drain loop.

The comment above the clickStyle assignment says the first field covers interstitials and the second covers rewarded ads. The test only ever sets "1;1", so both fields are on together. If the SDK read the wrong field for one type, or read only the first field for both, this test would still pass. That is the gap on the click-close side. No test sets one field to 0 and the other to 1 and then looks at both ad types.

On the retry side, only the interstitial's reload failures are drained. The executor being drained belongs to IdleRewardQueue, so the rewarded type probably schedules its loads on the same queue, but its failure path is never exercised. A rewarded ad that stopped retrying, or retried on another schedule, would go unnoticed.

I want the new cases to reuse the pieces the interstitial test already has, so I am pulling them into small helpers. There is a page lookup, which returns the first child of the content view. There is a click on the page's first child, a network drop, and a drain loop that returns the list of delays. There is also a helper that readies every ad type except the one under test. The existing close helper performs the same content-view lookup followed by a click on the second child, so it uses the new page lookup too. Its comment about the second child being the close control stays true.

The interstitial test keeps every assertion it has today and keeps its order of steps. It still checks that the activity is not finishing right after the click, that it is finishing after 500 ms, that the network goes away before destroy, and that the delays are 1500, 2000, 4000, 6000, 8000 and 10000. It still checks the nine listener lines ending in six "onAdFailed inters " entries. Only the way those steps are spelled changes. Its comment about the other three types being readied first stays accurate, because the new helper readies Banner, Reward and NativeInters when asked to skip IntersVideo.

For the per-field behaviour I add a helper that shows the first loaded ad of a type, clicks its page, idles the main looper for 500 ms and reports whether the activity is finishing. If the activity is finishing, the helper just destroys it. If not, it closes it through the close control with the existing close helper, which also asserts that the close finishes the activity. Either way the ad is torn down cleanly before the next show, and the helper gives one boolean to assert on.

The new click-style test runs two configurations. With "0;1", the interstitial should still be open 500 ms after the click and the rewarded ad should be finishing. The test also checks that both types still report onAdClose to the game, whichever route closed them. Then it calls start() again, the same way the banner test relaunches, sets "1;0" and expects the opposite result for both types.

The relaunch between the two halves matters. The interstitial test checks that InterstitialConfig records a lastTime after a show, which suggests a minimum gap between interstitials is probably enforced. Showing a second interstitial in the same session could then be blocked for reasons that have nothing to do with clickStyle. start() resets the SDK through AppReset and builds a fresh launcher, so clickStyle has to be set after it, never before.

Take "0;1" as an example input. Today no test observes it. Under the new test the interstitial click leaves isFinishing false after 500 ms and the rewarded click makes it true. With "1;0" the results swap. A mix-up between the fields, such as reading the first field for both types, would make "0;1" leave the rewarded ad open after 500 ms and fail the assertion.

The rewarded retry test mirrors the interstitial one but uses the close control instead of click-close. It readies the three other types first, so the queued loads are the rewarded ad's. It shows the rewarded ad and clicks the close control, checking that the activity is finishing. It then drops the network and destroys the activity, which is the same order the interstitial test uses. It drains the queue and expects the same six delays, 1500 through 10000 ms. The listener lines must be "onAdReady reward", "onAdReward reward" and "onAdClose reward", followed by six "onAdFailed reward " lines, each ending in a space because the failure message is empty.

I inline the close click in that test rather than calling the close helper. The helper destroys the activity straight after the click, and I want the network gone before the destroy triggers the reload. That keeps the rewarded case comparable step for step with the interstitial case.

The drain helper keeps the existing rules: it takes the head task off the queue, rounds its remaining delay to 500 ms, runs it and drains the looper. It stops when the queue is empty or ten delays have been taken. The rounding comment moves with it. The cap of ten still guards against an endless retry turning into a hanging test, and it is what makes a seventh retry show up as a longer list rather than a timeout.

One edge case is the click on the first child of the page when click-to-close is off. That click probably opens the ad's target. If so, it starts that from the ad activity, not from the launcher, so the next started activity that adActivity() reads from the launcher is still the next full-screen ad. The two shows in each half of the click-style test therefore each get their own activity.

Nothing outside the test class changes, and no imports are needed. Every helper uses types the file already imports: ViewGroup, ConnectivityManager, Context, ScheduledThreadPoolExecutor, RunnableScheduledFuture, TimeUnit and ShadowLooper.

@@ -149,16 +149,13 @@
     public void clickCloseEndsTheAdActivityAndFailedLoadsRetryWithGrowingDelaysUpToTheLimit() {
         // The other three types are brought to ready first, so the scheduled loads examined later
         // are expected to be the interstitial's.
-        for (AdInstType type : List.of(AdInstType.Banner, AdInstType.Reward, AdInstType.NativeInters)) {
-            ready(type);
-        }
+        readyAllBut(AdInstType.IntersVideo);
         // clickStyle "1;1" enables click-to-close; per CloudPluginsTest, the first field covers
         // interstitials and the second rewarded.
         SDKManager.getInstance().clickStyle = "1;1";
         ready(AdInstType.IntersVideo).showAd();
         ActivityController<FullScreenAdActivity> ad = adActivity();
-        ViewGroup page = ad.get().findViewById(android.R.id.content);
-        ((ViewGroup) page.getChildAt(0)).getChildAt(0).performClick();
+        clickAd(ad);
         // Clicking the first child of the ad page does not finish the activity at once; finishing
         // follows after 500 ms of looper time.
         assertFalse(ad.get().isFinishing());
@@ -166,8 +163,174 @@
         assertTrue(ad.get().isFinishing());
 
         // Removing the active network makes the reloads that follow the destroyed ad fail.
+        dropNetwork();
+        ad.pause().stop().destroy();
+        // Six delays, then no further retry, which the six onAdFailed lines below match.
+        assertEquals(List.of(1500L, 2000L, 4000L, 6000L, 8000L, 10000L), retryDelays());
+        // Each failed load reaches the game with an empty message, so the line ends in a space.
+        assertEquals(List.of("onAdReady inters", "onAdClick inters", "onAdClose inters", "onAdFailed inters ", "onAdFailed inters ",
+                "onAdFailed inters ", "onAdFailed inters ", "onAdFailed inters ", "onAdFailed inters "), game("inters"));
+    }
+
+    @Test
+    public void eachFieldOfTheClickStyleTurnsClickCloseOnForItsOwnAdTypeOnly() {
+        // "0;1" leaves the interstitial open after a click on its page while the rewarded ad
+        // finishes 500 ms after one; both still reach the game as closed.
+        SDKManager.getInstance().clickStyle = "0;1";
+        assertFalse(closesOnClick(AdInstType.IntersVideo));
+        assertTrue(closesOnClick(AdInstType.Reward));
+        assertTrue(game("inters").contains("onAdClose inters"));
+        assertTrue(game("reward").contains("onAdClose reward"));
+
+        // Relaunches so the interstitial just shown cannot hold back the next one, then swaps the
+        // two fields; the clickStyle is set after the reset, which would otherwise clear it.
+        start();
+        SDKManager.getInstance().clickStyle = "1;0";
+        assertTrue(closesOnClick(AdInstType.IntersVideo));
+        assertFalse(closesOnClick(AdInstType.Reward));
+    }
+
+    @Test
+    public void failedRewardedLoadsRetryWithTheSameGrowingDelaysUpToTheLimit() {
+        // The other three types are brought to ready first, so the scheduled loads examined later
+        // are expected to be the rewarded ad's.
+        readyAllBut(AdInstType.Reward);
+        ready(AdInstType.Reward).showAd();
+        ActivityController<FullScreenAdActivity> ad = adActivity();
+        page(ad).getChildAt(1).performClick();
+        assertTrue(ad.get().isFinishing());
+
+        // As for the interstitial, the network goes before the destroy, so the reloads that
+        // follow fail.
+        dropNetwork();
+        ad.pause().stop().destroy();
+        assertEquals(List.of(1500L, 2000L, 4000L, 6000L, 8000L, 10000L), retryDelays());
+        assertEquals(List.of("onAdReady reward", "onAdReward reward", "onAdClose reward", "onAdFailed reward ", "onAdFailed reward ",
+                "onAdFailed reward ", "onAdFailed reward ", "onAdFailed reward ", "onAdFailed reward "), game("reward"));
+    }
+
+    @Test
+    public void rewardShowsAreCountedForTheUserAgainstTheConfiguredLimit() throws Exception {
+        IdleRewardQueue.getInstance().applyConfig(new JSONObject().put("num_rewardshow_user", 2), new JSONObject());
+        for (int i = 0; i < 2; i++) {
+            ready(AdInstType.Reward).showAd();
+            close(adActivity());
+        }
+        // The count is persisted under NUM_REWARD_FLAG in the SDK's store and reaches the cap of
+        // 2.
+        assertEquals(2, StoreUtils.getInt(activity, "NUM_REWARD_FLAG", 0));
+        assertEquals(1, ShadowLog.getLogsForTag(Log.TAG).stream().filter(log -> log.msg.equals("reward enable ================================ true")).count());
+    }
+
+    /**
+     * The first loader of the type, once its ad is loaded; the loading schedules run on their own
+     * threads, so the main looper is run until then.
+     */
+    private static BaseAdLoader ready(AdInstType type) {
+        List<BaseAdLoader> loaders = AdInstRegistry.getInstance().getInstances(type);
+        waitFor(() -> !loaders.isEmpty() && loaders.get(0).isReady());
+        return loaders.get(0);
+    }
+
+    /**
+     * Brings every ad type but the one under test to ready, so the loads queued later belong to
+     * that one.
+     */
+    private static void readyAllBut(AdInstType shown) {
+        for (AdInstType type : List.of(AdInstType.Banner, AdInstType.Reward, AdInstType.IntersVideo, AdInstType.NativeInters)) {
+            if (type != shown) {
+                ready(type);
+            }
+        }
+    }
+
+    private static void waitFor(BooleanSupplier done) {
+        // Gives up after 10 seconds, running the main looper between 20 ms sleeps; the timeout
+        // fails as "timed out".
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * The full-screen ad activity that showAd asked for, started as the system would.
+     */
+    private ActivityController<FullScreenAdActivity> adActivity() {
+        // Takes the next intent the launcher started, removing it from Robolectric's record, and
+        // sets up the activity from it.
+        return Robolectric.buildActivity(FullScreenAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Shows the first loaded ad of the type, clicks its page and tells whether the activity is
+     * finishing 500 ms later; the ad is closed and destroyed either way.
+     */
+    private boolean closesOnClick(AdInstType type) {
+        ready(type).showAd();
+        ActivityController<FullScreenAdActivity> ad = adActivity();
+        clickAd(ad);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        boolean finishing = ad.get().isFinishing();
+        if (finishing) {
+            ad.pause().stop().destroy();
+        } else {
+            close(ad);
+        }
+        return finishing;
+    }
+
+    /**
+     * The ad page: the first child of the activity's content view.
+     */
+    private static ViewGroup page(ActivityController<FullScreenAdActivity> ad) {
+        ViewGroup content = ad.get().findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /**
+     * Clicks the first child of the ad page, the ad itself.
+     */
+    private static void clickAd(ActivityController<FullScreenAdActivity> ad) {
+        page(ad).getChildAt(0).performClick();
+    }
+
+    private static void close(ActivityController<FullScreenAdActivity> ad) {
+        page(ad).getChildAt(1).performClick();
+        // The second child of the ad page is the close control; unlike the click-close path it
+        // finishes the activity at once.
+        assertTrue(ad.get().isFinishing());
+        ad.pause().stop().destroy();
+    }
+
+    /**
+     * The calls the game's listener got for one ad type, in order.
+     */
+    private static List<String> game(String type) {
+        // Example: "game onAdClose reward" becomes "onAdClose reward"; login, pay and query lines
+        // lack "Ad" and are dropped.
+        return ShadowLog.getLogsForTag(Log.TAG).stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("game on") && msg.contains("Ad") && msg.contains(" " + type))
+                .map(msg -> msg.substring("game ".length())).collect(Collectors.toList());
+    }
+
+    /**
+     * Removes the active network, so loads that follow fail.
+     */
+    private void dropNetwork() {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ad.pause().stop().destroy();
+    }
+
+    /**
+     * The delays of the loads queued after a failure, in order.
+     */
+    private static List<Long> retryDelays() {
         ScheduledThreadPoolExecutor loads = (ScheduledThreadPoolExecutor) IdleRewardQueue.getInstance().executor;
         List<Long> delays = new ArrayList<>();
         RunnableScheduledFuture<?> next;
@@ -181,77 +344,6 @@
             next.run();
             ShadowLooper.idleMainLooper();
         }
-        // Six delays, then no further retry, which the six onAdFailed lines below match.
-        assertEquals(List.of(1500L, 2000L, 4000L, 6000L, 8000L, 10000L), delays);
-        // Each failed load reaches the game with an empty message, so the line ends in a space.
-        assertEquals(List.of("onAdReady inters", "onAdClick inters", "onAdClose inters", "onAdFailed inters ", "onAdFailed inters ",
-                "onAdFailed inters ", "onAdFailed inters ", "onAdFailed inters ", "onAdFailed inters "), game("inters"));
-    }
-
-    @Test
-    public void rewardShowsAreCountedForTheUserAgainstTheConfiguredLimit() throws Exception {
-        IdleRewardQueue.getInstance().applyConfig(new JSONObject().put("num_rewardshow_user", 2), new JSONObject());
-        for (int i = 0; i < 2; i++) {
-            ready(AdInstType.Reward).showAd();
-            close(adActivity());
-        }
-        // The count is persisted under NUM_REWARD_FLAG in the SDK's store and reaches the cap of
-        // 2.
-        assertEquals(2, StoreUtils.getInt(activity, "NUM_REWARD_FLAG", 0));
-        assertEquals(1, ShadowLog.getLogsForTag(Log.TAG).stream().filter(log -> log.msg.equals("reward enable ================================ true")).count());
-    }
-
-    /**
-     * The first loader of the type, once its ad is loaded; the loading schedules run on their own
-     * threads, so the main looper is run until then.
-     */
-    private static BaseAdLoader ready(AdInstType type) {
-        List<BaseAdLoader> loaders = AdInstRegistry.getInstance().getInstances(type);
-        waitFor(() -> !loaders.isEmpty() && loaders.get(0).isReady());
-        return loaders.get(0);
-    }
-
-    private static void waitFor(BooleanSupplier done) {
-        // Gives up after 10 seconds, running the main looper between 20 ms sleeps; the timeout
-        // fails as "timed out".
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /**
-     * The full-screen ad activity that showAd asked for, started as the system would.
-     */
-    private ActivityController<FullScreenAdActivity> adActivity() {
-        // Takes the next intent the launcher started, removing it from Robolectric's record, and
-        // sets up the activity from it.
-        return Robolectric.buildActivity(FullScreenAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-    }
-
-    private static void close(ActivityController<FullScreenAdActivity> ad) {
-        ViewGroup page = ad.get().findViewById(android.R.id.content);
-        ((ViewGroup) page.getChildAt(0)).getChildAt(1).performClick();
-        // The second child of the ad page is the close control; unlike the click-close path it
-        // finishes the activity at once.
-        assertTrue(ad.get().isFinishing());
-        ad.pause().stop().destroy();
-    }
-
-    /**
-     * The calls the game's listener got for one ad type, in order.
-     */
-    private static List<String> game(String type) {
-        // Example: "game onAdClose reward" becomes "onAdClose reward"; login, pay and query lines
-        // lack "Ad" and are dropped.
-        return ShadowLog.getLogsForTag(Log.TAG).stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("game on") && msg.contains("Ad") && msg.contains(" " + type))
-                .map(msg -> msg.substring("game ".length())).collect(Collectors.toList());
+        return delays;
     }
 }
